The maintenance item list only tells the host about a result change when the host reads the list back. A screen that shows a live "done" count, or enables a submit button only once every item is done, cannot react to taps. I want hosts to be able to hear about each change as it happens.

Right now a tap on an item's button flips the bound bean's check_result. A null, 0 or 3 becomes 1, and anything else becomes 3. The same handler repaints that one button. Nothing outside the adapter learns that this happened. The header comment presents that as the design: the host reads the outcome from getItemLists. That works when the result only matters at submit time. It does not work for a host that wants to react straight away, for example to refresh a progress label or gate a submit button. Such a host would have to poll the list or hook the RecyclerView's touch events.

I'll add an optional listener that the adapter calls from the click handler, right after the bean has been updated and the button repainted. It receives the changed bean. The bean is what the host already owns through setItemLists, and it already carries the new check_result. One alternative is to call notifyItemChanged and let the host register an AdapterDataObserver. But the existing comment deliberately repaints in place instead of rebinding, and an observer would only learn a position, not what changed. A plain listener with a setter matches the adapter's existing setter style. It stays null by default, so the three activities that create this adapter keep behaving exactly as today.

Some cases need care. The listener fires only on taps. setItemLists and setCanEdit do not trigger it, because they do not change any result. When canEdit is false the buttons are disabled, so no tap reaches the handler and nothing fires. That matters for the check-task screen, which turns editing off. The callback runs after the bean is written, so a listener that recounts getItemLists already sees the new value. The header comment has to change so it no longer claims there is no callback.

Take an item whose check_result is 3. Today a tap sets it to 1, paints the button blue with "已完成", and the host hears nothing. With a listener set, the same tap also calls onCheckResultChanged with that bean, now holding 1. Tapping it again sets it to 3 and calls the listener again. A test should pin down that exactly one call happens per tap, that it carries the updated value, and that no call happens with a null listener or a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance task items, each with a title and one status button that stands for the bean's
  * check_result. A tap writes the new result straight into the bean and repaints that button, so
- * the host reads the outcome back from getItemLists without any callback. The canEdit flag enables
+ * the host can read the outcome back from getItemLists; a host that wants to react at once can
+ * also set an OnCheckResultChangeListener, told after each tap. The canEdit flag enables
  * or disables every button on the next bind.
  */
 package com.dl.equipment.adapter;
@@ -78,6 +79,10 @@
                         viewHolder.btnNormal.setBackgroundResource(R.drawable.unable_4dp);
                         viewHolder.btnNormal.setText("未完成");
                     }
+                    // Told after the bean holds the new result, so the host may recount the list.
+                    if (onCheckResultChangeListener != null) {
+                        onCheckResultChangeListener.onCheckResultChanged(itemList);
+                    }
                 }
             });
 
@@ -134,4 +139,17 @@
         // A full rebind pushes the new enabled state to every visible button.
         notifyDataSetChanged();
     }
+
+    /**
+     * Optional; null means nobody is told. Only taps call it, never setItemLists or setCanEdit.
+     */
+    private OnCheckResultChangeListener onCheckResultChangeListener;
+
+    public interface OnCheckResultChangeListener {
+        void onCheckResultChanged(TaskItemListBean item);
+    }
+
+    public void setOnCheckResultChangeListener(OnCheckResultChangeListener onCheckResultChangeListener) {
+        this.onCheckResultChangeListener = onCheckResultChangeListener;
+    }
 }
